Writing a location repeats the same object-buffering logic six times: once for the coordinate and once inside each loop over connector summaries, stations, amenities, tariffs and badges. Each copy builds a fresh in-memory writer, wraps the adapter's fields in braces, checks the root and hands it on, or writes braces in place when the target is already an in-memory writer. The copies already differ in shape, and any fix to this path has to be repeated everywhere. The write path should use one shared routine for this, while the JSON it produces stays exactly the same.

When writeLocation reaches a field whose value is a JSON object, it has to produce braces around whatever the field's adapter writes. The adapters it uses, ConnectorWrapperAdapter, StationItemWrapperAdapter, FeeInfoWrapperAdapter, PricingAdapter, MapTariffWrapperAdapter2 and PlainTextWrapperAdapter, only write the fields. They do not write the surrounding braces. The method therefore supplies the braces itself, and it does so in two ways. If the target writer is not a MapJsonWriter, it opens a fresh MapJsonWriter, writes beginObject, the adapter's fields and endObject into it, takes root(), checks it not null and passes the target writer and that root to gl.x_2.W. If the target is already a MapJsonWriter, it writes beginObject, the fields and endObject straight into it.

That sequence appears in full six times. The coordinate uses an if/else around a precomputed isMapWriter flag. The five object lists repeat an if with continue inside each for loop, with only the adapter local changing between them. The connector summary loop even has a comment explaining why the instanceof test gives the same answer for every element, which shows how much of this code is restating the same thing. Nothing is wrong with any single copy. The weakness is that the path from an adapter to a buffered object exists six times, and if it ever has to change, for example how the root is checked or what receives it, every copy has to change in the same way.

The rewrite I want is a single private static routine that takes the writer, the custom scalar adapters, the element adapter and the value. It holds the one copy of the buffer-or-write-in-place logic. The coordinate block then becomes one call. Each list loop keeps its beginArray, its for header and its endArray, and its body becomes one call to the routine per element.

I considered going one step further and also folding the array framing into a list-writing routine that takes the List and does the checkNotNullParameter, beginArray, loop and endArray. That would remove a few more lines per list. It would also blur two separate things. The string lists, photos and networkProviders, go through StringAdapter with no buffering, and the object lists each carry their own named adapter local, and amenities, tariffs and badges a nearby comment about which adapter reads them back. Keeping the array framing inline leaves each field's shape readable where it is written, and it leaves the readLocation comments that refer to the write side accurate. The duplication that actually hurts is the buffering body, so that is what moves.

I also considered ObjectAdapter. readLocation already wraps these same adapters in new ObjectAdapter(..., true) for reading, and writeLocation does the same for roamingPartner and powerManagementInfo through Adapters.nullable. Wrapping each list adapter in an ObjectAdapter and calling toJson on it would be the obvious symmetric choice. But I cannot be sure that ObjectAdapter's toJson buffers and hands its root to gl.x_2.W exactly as the inline code does. If it takes a different route for a non-map writer, the output or the way it is produced could change, and the task requires the output to stay identical. A routine that contains precisely the statements already in use carries no such risk: it is the same calls in the same order, just written once.

The routine returns early after gl.x_2.W in the buffered case and otherwise writes the braces in place. This matches the continue-based shape of the list loops and the if/else of the coordinate block. It declares java.io.IOException, as writeLocation does. It takes the adapter as the raw Adapter type already used for every object adapter local in this method, and the value as Object, since the list loops already pass elements typed as Object and Coordinate2 widens to it.

Order matters here, so I checked it. Each call site passes the same writer, the same customScalarAdapters, the same adapter instance and the same value the inline code used. The element order comes from the unchanged for loops over the same lists. The sequence of writer calls is therefore identical. For a location whose connectorsSummary holds two items and whose target is an ordinary streaming writer, the current lines produce beginArray, then for each item a separate MapJsonWriter with beginObject, the StationItemWrapperAdapter fields and endObject, whose root goes to gl.x_2.W, then endArray. The new lines produce the same two buffered objects in the same order, through the same calls, inside the same beginArray and endArray.

With a MapJsonWriter as the target, for example when a caller serialises a location into a map, the coordinate currently gets beginObject, the ConnectorWrapperAdapter fields and endObject written directly. The routine takes its in-place branch and writes exactly those three steps. An empty badges list still writes beginArray and endArray with nothing between them, because the loop never calls the routine.

Null handling does not change. The inline code never checked the coordinate or the list elements for null before handing them to the adapter, and the routine does not either. Each list still goes through Intrinsics.checkNotNullParameter with "value" before its array opens, because those statements stay where they are. The root check stays as Intrinsics.checkNotNull(root), now in one place. The string lists, the enum raw values, the scalar adapters and the nullable object fields are untouched.

Some comments need attention. The coordinate block's three comments describe the buffering and the in-place branch. That description now belongs on the routine, so it moves into the routine's doc comment. The connector summary comment about the parameter never being reassigned refers to a test that no longer sits inside that loop, so it goes. The comments on the stations, amenities, tariffs and badges fields still hold as written: stations are still buffered or written in place like the summary items, and the other three still name the adapters used on both paths. The class header says each list element is buffered the same way the coordinate is handled, which is now literally true because both go through one routine. readLocation's remarks that writeLocation writes the braces by hand also remain accurate, since the routine writes them explicitly rather than through ObjectAdapter.

Callers of writeLocation see no difference. The only known caller is LocationAdapter, which passes a JsonWriter, the custom scalar adapters and a MapLocation. It keeps the same signature, the same exceptions and the same output. The new routine is private, so it adds nothing to the class's surface and cannot collide with anything another file relies on. RESPONSE_NAMES and readLocation are not involved.

A test should pin down that the output is byte for byte the same. It can write a fully populated location, with a coordinate and at least two elements in each of the five object lists, through a streaming writer, and compare the result with a fixed expected JSON string that shows the object order and nesting. It should write the same location through a MapJsonWriter and compare the resulting root map, so the in-place branch is also covered. A third case with all five object lists empty should give five empty arrays. A round trip through readLocation would confirm that the objects still parse with the ObjectAdapter-wrapped adapters used for reading.

@@ -359,26 +359,7 @@
     nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
     writer.name("coordinate");
     Adapter coordinateAdapter = ConnectorWrapperAdapter.INSTANCE;
-    boolean isMapWriter = writer instanceof MapJsonWriter;
-    Coordinate2 coordinate = value.coordinate;
-    // Objects are buffered through a map writer unless the writer already is one
-    if (!isMapWriter) {
-      // The coordinate fields go into a fresh in-memory tree; its root, checked not null, is
-      // passed with the target writer to gl.x_2.W.
-      MapJsonWriter mapWriter = new MapJsonWriter();
-      mapWriter.beginObject();
-      coordinateAdapter.toJson(mapWriter, customScalarAdapters, coordinate);
-      mapWriter.endObject();
-      Object root = mapWriter.root();
-      Intrinsics.checkNotNull(root);
-      gl.x_2.W(writer, root);
-    } else {
-      // With a MapJsonWriter target, braces are written directly around ConnectorWrapperAdapter's
-      // fields.
-      writer.beginObject();
-      coordinateAdapter.toJson(writer, customScalarAdapters, coordinate);
-      writer.endObject();
-    }
+    writeObject(writer, customScalarAdapters, coordinateAdapter, value.coordinate);
 
     writer.name("photos");
     List photos = value.photos;
@@ -423,21 +404,7 @@
     writer.beginArray();
 
     for (Object item : connectorsSummary) {
-      // The target is a method parameter that is never reassigned, so every element of the list
-      // takes the same branch of this test.
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        connectorsSummaryAdapter.toJson(mapWriter, customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        Intrinsics.checkNotNull(root);
-        gl.x_2.W(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      connectorsSummaryAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, connectorsSummaryAdapter, item);
     }
 
     writer.endArray();
@@ -473,19 +440,7 @@
     writer.beginArray();
 
     for (Object item : stations) {
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        stationsAdapter.toJson(mapWriter, customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        Intrinsics.checkNotNull(root);
-        gl.x_2.W(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      stationsAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, stationsAdapter, item);
     }
 
     writer.endArray();
@@ -498,19 +453,7 @@
     writer.beginArray();
 
     for (Object item : amenities) {
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        amenitiesAdapter.toJson(mapWriter, customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        Intrinsics.checkNotNull(root);
-        gl.x_2.W(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      amenitiesAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, amenitiesAdapter, item);
     }
 
     writer.endArray();
@@ -522,19 +465,7 @@
     writer.beginArray();
 
     for (Object item : tariffs) {
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        tariffsAdapter.toJson(mapWriter, customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        Intrinsics.checkNotNull(root);
-        gl.x_2.W(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      tariffsAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, tariffsAdapter, item);
     }
 
     writer.endArray();
@@ -546,23 +477,34 @@
     writer.beginArray();
 
     for (Object item : badges) {
-      if (!(writer instanceof MapJsonWriter)) {
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        badgesAdapter.toJson(mapWriter, customScalarAdapters, item);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        Intrinsics.checkNotNull(root);
-        gl.x_2.W(writer, root);
-        continue;
-      }
-      writer.beginObject();
-      badgesAdapter.toJson(writer, customScalarAdapters, item);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, badgesAdapter, item);
     }
 
     // Closing the badges array finishes the location's fields; closing the enclosing object is
     // left to the caller.
     writer.endArray();
   }
+
+  /**
+   * Writes one object value for writeLocation. Objects are buffered through a map writer unless
+   * the writer already is one: the adapter's fields go into a fresh in-memory tree whose root,
+   * checked not null, is passed with the target writer to gl.x_2.W. With a MapJsonWriter target,
+   * braces are written directly around the adapter's fields.
+   */
+  private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object item) throws java.io.IOException {
+    if (!(writer instanceof MapJsonWriter)) {
+      MapJsonWriter mapWriter = new MapJsonWriter();
+      mapWriter.beginObject();
+      adapter.toJson(mapWriter, customScalarAdapters, item);
+      mapWriter.endObject();
+      Object root = mapWriter.root();
+      Intrinsics.checkNotNull(root);
+      gl.x_2.W(writer, root);
+      return;
+    }
+
+    writer.beginObject();
+    adapter.toJson(writer, customScalarAdapters, item);
+    writer.endObject();
+  }
 }
